The connection string parser repeats the same small pieces of logic in several places. The split between application and generic capabilities is written out twice when building the connection string and a third time when collecting application capabilities. The "key=value" text is assembled in two places, and the string is joined by hand with an index counter while the static builder uses the shared join helper. The two boolean getters repeat the same parse. The class should have one rule for each of these jobs, so the string format and the capability ordering cannot drift apart. Output must stay the same.

The class keeps a map of parsed settings and writes them back out in two ways. The static `createConnectionStringAndIgnoreEmptyValues` collects "name=value" strings into a list and joins them with `StringUtils.join(keyValuePairs, ";")`. `getConnectionString` runs two loops over `connectionSettings.keySet()`. The first collects keys for which `KnownCapability.identifiesApplication` is false, and the second collects those for which it is true. It then appends key, "=", value into a `StringBuilder` and keeps an index `i` so that it can leave off the trailing separator. `getAppCapabilities` performs the same application test a third time while walking `getCapabilities().entrySet()`.

None of this is broken. The cost is that the ordering rule and the text format of a setting each live in several places. If someone changes how application capabilities are detected or ordered, they have to change three loops that only look alike. The separator logic in `getConnectionString` also depends on an invariant that is easy to miss: the code compares `i` with `connectionSettings.size() - 1` rather than with the size of `keys`. That works only because the two filtered loops together cover every key exactly once. The comment there explains this, which shows that the code needs explaining.

My plan is one private method, `selectKeys(boolean applicationKeys)`, which returns the keys in the settings' iteration order whose `identifiesApplication` result equals the argument. `getConnectionString` then becomes `selectKeys(false)` followed by `addAll(selectKeys(true))`, which keeps the generic-first, application-last order. `getAppCapabilities` loops over `selectKeys(true)` and puts each key with `connectionSettings.get(key)` into a fresh `LinkedHashMap`. The old loop read the same map through the unmodifiable view from `getCapabilities()`, so the values and the order are the same.

For the text format I add a private static `formatSetting(key, value)` that returns `key + "=" + value`. The static builder and `getConnectionString` both use it. `getConnectionString` then gathers its pairs into a list and joins them with `StringUtils.join(..., ";")`, as the static builder already does. That removes the index counter and the dependency on the size invariant. Making the helper static lets the static method call it.

For the booleans, `isSimulator` and `isPhysicalDevice` both compute `Boolean.parseBoolean(getValue(...))`. A private `getFlag(KnownCapability)` next to `getValue` removes that repetition. The comment about the case-insensitive "true" and about an absent key giving "" and therefore false moves onto the helper, where it now covers both getters.

I considered a more general "filter entries by predicate" helper that returns map entries, so that `getAppCapabilities` could reuse it directly. A list of keys is simpler. Both callers need keys in order, and both can read the value from the map. Returning a mutable `ArrayList` matters because `getConnectionString` appends the second selection to the first. I also considered changing the inverted test `!StringUtils.isNotEmpty(...)` in the static builder to `isNullOrEmpty`. Those two probably mean the same thing, but I would have to check, and the refactor does not need it, so I leave it alone.

Null values need care. `setCapability` can store null, and `StringBuilder.append(null)` writes "null". String concatenation in `formatSetting` also writes "null", so a key set to null still appears as "key=null". The static builder never passes null, because it skips null and empty values before formatting. The exact-once coverage the old separator logic relied on still holds, since the two calls to `selectKeys` split on a boolean and every key falls into exactly one of them.

Take "app=x.apk;deviceName=d" as an example. If "app" is an application capability, which is probably how `identifiesApplication` treats it, the old code collects keys [deviceName, app] and writes "deviceName=d", then ";" (because i=0 < 1), then "app=x.apk" with no separator after it (because i=1 is not < 1). The result is "deviceName=d;app=x.apk". The new code selects [deviceName] and [app], formats "deviceName=d" and "app=x.apk", and joins them into the same string. The existing test that builds the parser from that string and calls `getConnectionString` should keep passing unchanged.

The empty case needs a closer look. A parser built from "" has no settings, so the old loop writes nothing and returns "". The new code joins an empty list. That is probably "" as well, because the static builder already relies on `StringUtils.join` with an empty list when every part is skipped. I still need to check that join returns "" for an empty list and not null. The case matters because `ConnectionString` creates a parser from "", sets three capabilities and calls `getConnectionString`. It also matters for any settings map that ends up empty after `removeValue`.

`getCapabilities` stays as it is and keeps the `Collections` import in use. `getAppCapabilities` still returns a new, independent `LinkedHashMap`, so callers that modify the result do not touch the parser. `getConnectionString` still returns a `String` that `ConnectionString` wraps directly. No public signature changes, and all the new methods are private.

Tests should fix the ordering with a mix of application and generic keys given in interleaved order, for example an application key first, then a generic key, then another application key. The output must list the generic key first and keep the two application keys in their original relative order. Another test should set a capability to null and check that "key=null" still appears. Further tests should cover the empty parser returning "", `getAppCapabilities` returning only application keys in order, and `isSimulator` being true for "TRUE" and false for an absent key.

The class's comments also need checking. The comment about three settings producing two separators goes away together with the counting loop. The comment about generic capabilities being written first stays at the top of `getConnectionString`, where it is still accurate. The comment in `getAppCapabilities` about a fresh copy in the settings' iteration order remains true and stays.

@@ -38,7 +38,7 @@
             {
                 continue;
             }
-            keyValuePairs.add(part.getKey().getCapabilityName() + "=" + part.getValue());
+            keyValuePairs.add(formatSetting(part.getKey().getCapabilityName(), part.getValue()));
         }
         return StringUtils.join(keyValuePairs, ";");
     }
@@ -63,13 +63,12 @@
 
     public boolean isSimulator()
     {
-        // Only a case-insensitive "true" counts. An absent key gives "" and so false.
-        return Boolean.parseBoolean(getValue(KnownCapability.IS_SIMULATOR));
+        return getFlag(KnownCapability.IS_SIMULATOR);
     }
 
     public boolean isPhysicalDevice()
     {
-        return Boolean.parseBoolean(getValue(KnownCapability.IS_PHYSICAL_DEVICE));
+        return getFlag(KnownCapability.IS_PHYSICAL_DEVICE);
     }
 
     public String getDeviceName()
@@ -192,6 +191,12 @@
         return connectionSettings.get(name);
     }
 
+    private boolean getFlag(KnownCapability capability)
+    {
+        // Only a case-insensitive "true" counts. An absent key gives "" and so false.
+        return Boolean.parseBoolean(getValue(capability));
+    }
+
     private void setValue(KnownCapability capabilty, String value)
     {
         setCapability(capabilty.getCapabilityName(), value);
@@ -209,53 +214,46 @@
 
     public String getConnectionString()
     {
+        // Generic capabilities are written first, application capabilities last
+        List<String> keys = selectKeys(false);
+        keys.addAll(selectKeys(true));
+        List<String> keyValuePairs = new ArrayList<String>();
+        for (String key : keys)
+        {
+            keyValuePairs.add(formatSetting(key, connectionSettings.get(key)));
+        }
+        return StringUtils.join(keyValuePairs, ";");
+    }
+
+    public Map<String, String> getAppCapabilities()
+    {
+        // A fresh copy containing only application capabilities, in the settings' iteration order.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : selectKeys(true))
+        {
+            result.put(key, connectionSettings.get(key));
+        }
+        return result;
+    }
+
+    private List<String> selectKeys(boolean applicationKeys)
+    {
+        // Keys in the settings' iteration order whose application flag matches the request.
         List<String> keys = new ArrayList<String>();
-        // Generic capabilities are written first, application capabilities last
         for (String key : connectionSettings.keySet())
         {
-            if (!KnownCapability.identifiesApplication(key))
+            if (KnownCapability.identifiesApplication(key) == applicationKeys)
             {
                 keys.add(key);
             }
         }
-        for (String key : connectionSettings.keySet())
-        {
-            if (KnownCapability.identifiesApplication(key))
-            {
-                keys.add(key);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (String key : keys)
-        {
-            builder.append(key);
-            builder.append("=");
-            builder.append(connectionSettings.get(key));
-            // keys holds every setting exactly once, so comparing against the settings size leaves
-            // no trailing ";". For example, three settings produce two separators.
-            if (i < connectionSettings.size() - 1)
-            {
-                builder.append(";");
-            }
-
-            i++;
-        }
-        return builder.toString();
-    }
-
-    public Map<String, String> getAppCapabilities()
-    {
-        // A fresh copy containing only application capabilities, in the settings' iteration order.
-        Map<String, String> result = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, String> capability : getCapabilities().entrySet())
-        {
-            if (KnownCapability.identifiesApplication(capability.getKey()))
-            {
-                result.put(capability.getKey(), capability.getValue());
-            }
-        }
-        return result;
+        return keys;
+    }
+
+    private static String formatSetting(String key, String value)
+    {
+        // A null value is written as "null", as string concatenation does.
+        return key + "=" + value;
     }
 
 }
